An optional selection field cannot be emptied again. Once a user picks an entry, say "Female" for gender, the dialog only offers the entries themselves, so the choice can be changed but never withdrawn, even though validation accepts an empty value for non-mandatory fields. The item should be able to offer a clear action in its selection dialog, with a caller-supplied button label. After clearing, the model holds an empty value and the next dialog shows no entry checked. Existing callers that offer no clear label must behave as they do today.

The item today shows a label and the current value, and on click it opens a single-choice AlertDialog over `_entries`. Picking an entry goes through `selectEntry`, which sets `_selectedEntryIndex`, puts the entry into `_text2` and writes that text to the model through `writeData`. Nothing in the class ever moves the value back to empty. `validate` already treats an optional field with a null or empty value as valid, so an empty value is a legitimate state for a non-mandatory field. The UI just never lets the user get back to it.

The dialog adds a second obstacle. `onClick` builds `_editDialog` only once, and its own comment says the checked index passed to `setSingleChoiceItems` is the one current at the first click. If the selection could be cleared, the cached dialog would still show the old entry checked, because the index is fixed at creation. A clear action only makes sense if the dialog is built fresh from the current `_selectedEntryIndex` on every click. Rebuilding is cheap: a builder, a list of a few strings and a listener.

`readData` has a related gap. It treats only null as "nothing stored". An empty string falls into the non-null branch: `_text2` gets the empty text, the loop finds no match, and `_selectedEntryIndex` keeps whatever it held, which is 0 on a fresh item. So an item whose model holds "" would open its dialog with the first entry pre-checked. Once clearing stores an empty value, that case becomes common. I will make an empty value behave like null and set the index to -1. The freshly inflated `_text2` then keeps its layout default, which is the same thing null already produces.

The button needs a label, and I cannot invent a string resource from inside this class. The framework has no stock "clear" string either. So the label comes from the caller through a new constructor that takes `clearLabel`. The existing eight-argument constructor delegates to it with null, so every current call site compiles and behaves as before: no button, same entries. The button is offered only when a label was given and the field is not mandatory. A mandatory field that is cleared would just fail `validate`, so offering the action there would be a trap. I expose that condition as `isClearable()` so a caller or test can ask about it directly.

I considered adding a "none" pseudo-entry to the list instead of a button. That would mix a synthetic item into `_entries`. It would shift every index that `selectEntry(int)` callers rely on, and the dialog listener would need to tell the fake row apart from the real ones. A negative button keeps `_entries` and its indices untouched. `AlertDialog.Builder.setNegativeButton` takes a CharSequence label and a listener, and dialog buttons dismiss the dialog on their own, so the listener only has to clear.

Clearing lives in a public `clearSelection()` next to `selectEntry`, with the same precondition: `getView()` must have run so `_text2` exists. It sets the index to -1, empties `_text2`, and calls `writeData`, so the model gets exactly what the text shows, just as for a selection. I do not make `clearSelection` check `isClearable()`. A caller that clears a mandatory field programmatically is making a deliberate choice, and `validate` will report it.

Example, entries {"Male", "Female"}, optional, clear label "None". Today, after picking "Female", the model holds "Female" and `_selectedEntryIndex` is 1. The dialog has no button, and the only way out is another entry. With the new lines the dialog shows a "None" button. Pressing it stores "" in the model and sets the index to -1. The next click builds a new dialog with nothing checked, and `validate` returns true because the field is not mandatory.

Second example: the model already holds "" when `getView` runs. Today `readData` leaves the index at 0, so the dialog pre-checks "Male". With the new lines the index becomes -1 and no entry is checked. A null value behaves as it always did.

The edge cases are mostly about the old constructor and the `_editDialog` field. With a null `clearLabel`, `isClearable()` is false and no negative button is added, so the dialog differs from today's only in being rebuilt on each click, which matters only when the index changed between clicks. In that case the new behaviour is the correct one. `_editDialog` stays a field and is reassigned with the most recent dialog. The comment in `onClick` about building once becomes false and must be replaced, and the `readData` else-branch needs a comment saying it also covers a cleared value.

A test should pin down several things. `isClearable()` is false for the old constructor, false for a mandatory item with a label, and true for an optional item with a label. After `selectEntry(1)` and then `clearSelection()`, the model string is empty and `validate` passes when optional but fails when mandatory. A fresh `getView` over a model holding "" leaves the selected index at -1 rather than 0. `selectEntry` after clearing should store the entry text again, which shows that clearing leaves `_entries` untouched.

@@ -27,13 +27,30 @@
 	 * Index into _entries. -1 means no entry is pre-checked in the dialog.
 	 */
 	private int _selectedEntryIndex;
+	/**
+	 * Label of the dialog button that clears the selection. null means no such button.
+	 */
+	private CharSequence _clearLabel;
 
 	
 	public SelectListItem(Context context, String label, boolean isMandatory, int inputType,
 			KeyValueModel model, String key, KeyValueModel itemsModel, String itemsKey) {
+		this(context, label, isMandatory, inputType, model, key, itemsModel, itemsKey, null);
+	}
+
+	/**
+	 * Like the other constructor, but the selection dialog additionally offers a button with the
+	 * given label that clears the selection. The button is only shown for optional fields.
+	 * 
+	 * @param clearLabel label of the clear button, or null for no clear button
+	 */
+	public SelectListItem(Context context, String label, boolean isMandatory, int inputType,
+			KeyValueModel model, String key, KeyValueModel itemsModel, String itemsKey,
+			CharSequence clearLabel) {
 		super(context, label, isMandatory, inputType, model, key);
 		// itemsModel must be non-null. The entries are fixed at construction.
 		this._entries = itemsModel.getStrings(itemsKey);
+		this._clearLabel = clearLabel;
 	}
 	
 	@Override
@@ -54,7 +71,7 @@
     
     private void readData() {
         String value = _model.getString(_keyPath);
-        if (value !=null) {
+        if (value != null && value.length() != 0) {
         	_text2.setText(value);
         	// No break: with duplicate entries the last match wins. An unmatched value leaves the
         	// previous index, which is 0 at first.
@@ -64,6 +81,7 @@
 				}
 			}
         } else {
+        	// Nothing stored, or the selection was cleared: no entry is pre-checked.
         	_selectedEntryIndex = -1;
         }
 	}
@@ -95,26 +113,52 @@
 		writeData();
 	}
 
+	/**
+	 * Clears the selection: no entry is checked any more and an empty value is written to the
+	 * data model. getView() must have run so that text2 exists.
+	 */
+	public void clearSelection() {
+		_selectedEntryIndex = -1;
+		_text2.setText("");
+		writeData();
+	}
+
+	/**
+	 * @return true if the selection dialog offers a button to clear the selection
+	 */
+	public boolean isClearable() {
+		return _clearLabel != null && !_isMandatory;
+	}
+
     @Override
     protected void onClick() {
-        // Built once, so the checked index given here is the one current at the first click.
-        if (_editDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-            builder.setTitle(_text1.getText());
-            builder.setSingleChoiceItems(_entries, _selectedEntryIndex,
-                    new DialogInterface.OnClickListener() {
+        // Built on every click, so the checked index is always the current one, also after the
+        // selection was cleared.
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setTitle(_text1.getText());
+        builder.setSingleChoiceItems(_entries, _selectedEntryIndex,
+                new DialogInterface.OnClickListener() {
 
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            _selectedEntryIndex = which;
-                            // selectEntry() sets the index itself, updates text2 and writes the
-                            // model.
-                            selectEntry(_selectedEntryIndex);
-                            dialog.dismiss();
-                        }
-                    });
-            _editDialog = builder.create();
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _selectedEntryIndex = which;
+                        // selectEntry() sets the index itself, updates text2 and writes the
+                        // model.
+                        selectEntry(_selectedEntryIndex);
+                        dialog.dismiss();
+                    }
+                });
+        if (isClearable()) {
+            // Dialog buttons dismiss the dialog themselves.
+            builder.setNegativeButton(_clearLabel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSelection();
+                }
+            });
         }
+        _editDialog = builder.create();
         _editDialog.show();
     }
 
